List screens backed by the helper have to drive their own loading, empty and error views, although the helper already holds the state layout and knows when a first load starts, fails or returns nothing. Today a first page that comes back empty still shows the content view, and a failed first load leaves the screen blank unless each screen handles it in its error callback. I want an opt-in Host setting, `isAutoStateEnabled()`. When a screen turns it on, the helper should show loading, empty and error (with retry) views for an empty list. Screens that leave it off must behave as they do now.

The helper receives a StatefulLayout and exposes setState, which maps PROGRESS, EMPTY and ERROR onto the layout. Its own flow, though, only ever calls showContent. apply runs after every successful page and after setCardList. It shows the content view unconditionally and then calls host.onDataChanged, and its comment says the host is expected to switch to the empty state itself. onError restores page, calls finish and hands the throwable to host.onLoadError. loadPage shows cached cards on a refresh of page 1 into an empty list and otherwise shows nothing while the request runs. Every list screen that wants the usual empty or error screens therefore repeats the same checks in onDataChanged and onLoadError.

The helper has everything needed to make that decision: it knows whether the adapter holds any cards, whether the load is the first refresh, and whether the request failed. The gap is only that it never uses the state layout for those cases. The ERROR branch of setState is already wired to retry with loadPage(1, true), so an error view shown by the helper gets a working retry for free.

Changing the default is not safe. Some screens implement onDataChanged and onLoadError and probably show their own states there. A helper that suddenly showed empty or error views would fight with them. So I add a Host default method, isAutoStateEnabled, returning false, next to the other feature switches such as isRefreshEnabled and isCacheEnabled. With the default, every path keeps its current behaviour: apply still shows content, onError still only calls finish and onLoadError, and loadPage shows no progress view. Callers only notice a difference when they override the method.

The rule itself is shared by three places: automatic states are on and the adapter holds no cards. I put it in one private method, isEmptyWithAutoState, built from host.isAutoStateEnabled() and adapter.getItems().isEmpty(). The adapter is the source of truth rather than the reply, because an appended empty page on a list that already has cards should still show content. I assume getItems returns only the cards and never null, since the helper already calls isEmpty on it in loadPage.

In loadPage the progress view belongs inside the existing block for a refresh of page 1 into an empty list, right after showCache. If the cache filled the list, the adapter is no longer empty and the check skips the progress view, so cached cards stay visible. There is one more exception. When the refresh comes from pull-to-refresh, the SwipeRefreshLayout already shows its spinner, and a full-screen loading view on top would be redundant. So progress is shown only when refreshLayout is null or not refreshing. A load-more call never enters this block, so paging on a filled list shows no full-screen spinner.

In onError the error view has to appear only when the list is empty. A failed load-more on a list of 40 cards must keep those cards on screen and leave the error to the host, as today. I call setState(ERROR) after finish and before host.onLoadError. That way a host that still wants to override the view in its callback gets the last word. The existing comment about the order of finish and onLoadError stays true, and I extend it to mention the state view.

In apply the content view becomes the empty view when the rule holds. Because setCardList also goes through apply, a local list or REQUEST_LOCAL build that yields no cards shows the empty view too, which is consistent. onDataChanged is still called last, so a host can still switch the view itself. The comment above that branch is now only half true, and I rewrite it to describe both outcomes.

Examples with the setting on and pageSize 20. First, loadPage(1, true) on an empty list with no cache and no pull gesture shows the loading view. If the reply has 0 cards, hasMore becomes false and apply replaces the items with the empty list. Today that shows the content view; now it shows the empty view. Second, the request fails. Today page is restored to 0 and only finish and onLoadError run; now the error view also appears, and its retry calls loadPage(1, true), which shows the loading view again. With the setting off, both sequences behave exactly as before.

Tests should pin down the following. The default off keeps showContent after an empty reply and shows no error view. With the setting on, an empty first page shows the empty view, and a 13-card page shows content. A failed page 2 on a filled list does not show the error view. A cache hit suppresses the progress view. An active pull-to-refresh suppresses it as well. An empty setCardList shows the empty view.

@@ -119,6 +119,16 @@
 
         default String getCacheKey() {
             return null;
+        }
+
+        /**
+         * When true the helper drives the state layout itself while the list holds no cards: the
+         * loading view during a first refresh, the empty view after an empty reply or ready list,
+         * and the error view (with retry) after a failed request. Off by default, so hosts that
+         * switch states in onDataChanged or onLoadError keep doing so.
+         */
+        default boolean isAutoStateEnabled() {
+            return false;
         }
 
         /**
@@ -295,9 +305,13 @@
         loading = true;
         refreshing = refresh;
         // Cached cards are shown only on a refresh of page 1 into an empty list; the network reply
-        // then replaces them.
+        // then replaces them. If the list is still empty and states are automatic, the loading view
+        // shows instead, unless pull-to-refresh already shows its own spinner.
         if (refresh && pageIndex == 1 && adapter.getItems().isEmpty()) {
             showCache();
+            if (isEmptyWithAutoState() && (refreshLayout == null || !refreshLayout.isRefreshing())) {
+                setState(AbsStatefulLayout.State.PROGRESS);
+            }
         }
         Map<String, String> params = host.getRequestParams();
         if (params == null) {
@@ -374,8 +388,12 @@
             refreshing = false;
             page = previousPage;
             // finish runs before onLoadError, so the refresh spinner has already stopped when the
-            // host shows its error.
+            // host shows its error. With automatic states an empty list also shows the error view
+            // first; a failed later page on a filled list keeps its cards.
             finish();
+            if (isEmptyWithAutoState()) {
+                setState(AbsStatefulLayout.State.ERROR);
+            }
             host.onLoadError(pageIndex, throwable);
             return true;
         }
@@ -388,12 +406,20 @@
         host.onLoadFinished();
     }
 
+    private boolean isEmptyWithAutoState() {
+        return host.isAutoStateEnabled() && adapter.getItems().isEmpty();
+    }
+
     private void apply(List<CardItem> cards, boolean replace) {
         adapter.setItems(cards, replace);
-        // The content view shows even for an empty list; onDataChanged, called last, lets the host
-        // switch to the empty state.
+        // With automatic states an empty list shows the empty view; otherwise the content view
+        // shows even for an empty list. onDataChanged, called last, still lets the host switch.
         if (stateLayout != null) {
-            stateLayout.showContent();
+            if (isEmptyWithAutoState()) {
+                stateLayout.showEmpty();
+            } else {
+                stateLayout.showContent();
+            }
         }
         host.onDataChanged();
     }
